The theme a user picks is lost on every start. CURRENT_THEME always begins as the AndroidLight style, and loadSettings never touches it, unlike the background path and colour scheme, which the settings class stores and restores itself. Whatever sets the theme during a session is forgotten at the next launch. I want a chosen theme (AndroidLight, Standart or X19soft) saved and restored by loadSettings. Anything other than those three should be refused when saving and ignored when loading. Stored preferences that exist today must be read exactly as before.

Today the theme fields are plain resource ids: CURRENT_THEME starts at R.style.AndroidLight, and the comment above it says outright that loadSettings leaves it unchanged. Nothing in the class writes a theme to preferences either. Other code in the program compares CURRENT_THEME with ANDROID_LIGHT_THEME to decide how to style a window, so the field clearly matters at runtime. A user who switches to the Standart or X19soft style gets it only until the process restarts. After that the static field is reinitialised to AndroidLight and no stored value brings it back.

The class already has a pattern for settings it owns itself. setBackground changes BACKGROUND_TYPE, clears BACKGROUND_PATH and Background for any type other than 2001, then commits the path under KEY_BACKGROUND_PATH so that loadSettings can read it back. saveColorScheme does the same for the colour scheme through an editor and a commit. A theme setter fits beside those two. It should update CURRENT_THEME, store the choice in the default shared preferences and commit before returning. loadSettings then reads the stored choice back alongside the background path.

The main design question is what to store. The obvious move is to put CURRENT_THEME into preferences with putInt, since it is already an int. I don't want to do that. Style ids are generated resource ids, and nothing guarantees they keep their values when resources are added or the app is rebuilt. A stored id could end up pointing at a different style, or at none, after an update. A short name per theme avoids this: "android_light", "standart" and "x19soft". Those names belong to the stored format and do not depend on the build. Two small private helpers translate between the three public theme ids and these names.

For the key, KEY_THEME = "theme" already exists, but I don't know what, if anything, the preference screens keep under it. Reusing it could collide with a value of another type or meaning. I add a new constant, KEY_THEME_NAME = "theme_name", and use it in both the setter and loadSettings, just as KEY_BACKGROUND_PATH is used in both setBackground and loadSettings. The comment above the key constants claims that only KEY_BACKGROUND_PATH is used in the class. That becomes false, so it has to name the new key as well.

The helpers can't be switch statements. ANDROID_LIGHT_THEME, STANDART_THEME and X19SOFT_THEME are public static but not final, so they are not constant expressions. Chained if comparisons are used instead. themeToName returns null for any id that isn't one of the three. themeFromName returns 0 for a null or unknown name, which is safe as an "unknown" marker because Android never hands out 0 as a resource id. The name comparisons are written as constant.equals(name), so a null from a missing key needs no separate check.

In loadSettings the read goes just before the call into ColorScheme, next to the background handling. It calls getString on KEY_THEME_NAME with null as the fallback and maps the result through themeFromName. It assigns CURRENT_THEME only when the result is non-zero. This keeps the file's existing rule that a value never stored leaves the field as it is. A stored name that isn't recognised, for instance one written by a later version with a fourth theme, is treated the same way rather than forcing a wrong style. Since the key is new, no existing installation has a value of another type under it, so the getString call cannot hit a ClassCastException on old data.

The setter is setTheme(Context, int) and returns a boolean. For an id outside the three known styles it returns false and changes neither the field nor storage. Otherwise it sets CURRENT_THEME, commits the name and returns true. I prefer this to silently storing something loadSettings would later ignore, and to throwing, which no other method in the class does. Callers that don't care can ignore the result.

Two examples. First, suppose preferences hold "x19soft" under "theme_name". Today CURRENT_THEME stays R.style.AndroidLight after loadSettings, because the key is never read. With the new lines it becomes R.style.X19soft, and the ANDROID_LIGHT_THEME comparison elsewhere now sees a non-light theme. Second, suppose the key is missing or holds "blue". Both before and after the change, CURRENT_THEME keeps its current value, which is R.style.AndroidLight on a fresh start.

Calling setTheme(context, STANDART_THEME) stores "standart" and sets CURRENT_THEME to R.style.Standart. Calling setTheme(context, 12345) returns false and leaves both the field and the stored key alone. A later loadSettings then restores whatever was stored before.

Everything else in loadSettings keeps its order and behaviour. The theme read sits after the BACKGROUND_PATH handling and before ColorScheme.loadSchemeFromPreference(pref), which still runs last on the same preferences object. None of the existing fields or keys is renamed. The comments have to move with the change: the class header now mentions setTheme as a writer, and the loadSettings doc mentions that the theme is restored. The comment by CURRENT_THEME, which today says loadSettings leaves it unchanged, must instead say that loadSettings restores the stored name.

One thing I deliberately leave alone: changing CURRENT_THEME does not restyle activities that are already showing. That is up to whatever code applies the theme and is probably done when a window is created, so the setter only records the choice. I also don't touch KEY_THEME or any other field, so code that assigns Settings fields directly still compiles and behaves as before. That includes the preference screens setting font sizes and the test resetting BACKGROUND_TYPE.

A test should pin down the round trip: setTheme with each of the three ids followed by loadSettings gives the same id back. It should also check that an unknown id makes setTheme return false and leaves the stored value untouched. A stored unrecognised name and a missing key must both leave CURRENT_THEME as it was. The test should also confirm the stored value is the name string rather than an int, since that is the format later versions will rely on.

@@ -2,8 +2,9 @@
  * Holds the app's settings as public static fields that other code reads directly, starting from
  * the values written here. loadSettings overwrites part of them from the default shared
  * preferences, each read falling back to the field's current value, and then passes the same
- * preferences to ColorScheme. setBackground and saveColorScheme go the other way, writing the
- * background path or the colour scheme back so the next loadSettings finds them. Until
+ * preferences to ColorScheme. setBackground, setTheme and saveColorScheme go the other way,
+ * writing the background path, the theme or the colour scheme back so the next loadSettings
+ * finds them. Until
  * loadSettings runs, the fields keep these initial values unless other code assigns them.
  */
 package x19.xlive.messenger.settings;
@@ -19,9 +20,9 @@
 public class Settings {
 	
 	/**
-	 * loadSettings reads under its own literal keys, and of these constants only
-	 * KEY_BACKGROUND_PATH is used in this class, so editing a constant here does not change what
-	 * is loaded.
+	 * loadSettings reads most settings under its own literal keys, and of these constants only
+	 * KEY_BACKGROUND_PATH and KEY_THEME_NAME are used in this class, so editing any other
+	 * constant here does not change what is loaded.
 	 */
 	public static String NAME = "";
 	public static String KEY_DEBUG = "debug";
@@ -42,6 +43,7 @@
 	public static String KEY_BACKGROUND ="background";
 	public static String KEY_THEME ="theme";	
 	public static String KEY_BACKGROUND_PATH = "background_path";
+	public static String KEY_THEME_NAME = "theme_name";
 	public static String KEY_BACKGROUND_COLOR = "background_color";
 	public static String KEY_TEXT_COLOR = "text_color";
 	public static String KEY_INCOME_COLOR = "income_color";
@@ -107,12 +109,19 @@
 	public static int GENDER_USER = 0;
 	/**
 	 * The theme fields hold style resource ids; CURRENT_THEME starts as the AndroidLight style and
-	 * loadSettings leaves it unchanged.
+	 * loadSettings replaces it with the theme last stored by setTheme, if any.
 	 */
 	public static int CURRENT_THEME = R.style.AndroidLight;
 	public static int ANDROID_LIGHT_THEME = R.style.AndroidLight;
 	public static int STANDART_THEME = R.style.Standart;
 	public static int X19SOFT_THEME = R.style.X19soft;
+	/**
+	 * Values stored under KEY_THEME_NAME. A name is stored rather than the style id, because
+	 * resource ids are not stable from one build to the next.
+	 */
+	private static final String THEME_NAME_ANDROID_LIGHT = "android_light";
+	private static final String THEME_NAME_STANDART = "standart";
+	private static final String THEME_NAME_X19SOFT = "x19soft";
 	public static int BACKGROUND_INCOME_MSG = -1258336176;
 	public static int BACKGROUND_OUTCOME_MSG = -1269804801;
 	public static int BACKGROUND_GROUP = -16777216;
@@ -156,7 +165,8 @@
 	public static int BACKGROUND_TYPE = 2000;
 
 	/**
-	 * Reads what the preference screens store in the default preferences, and the colour scheme.
+	 * Reads what the preference screens store in the default preferences, the theme stored by
+	 * setTheme, and the colour scheme.
 	 * A value that was never stored keeps the field's current value.
 	 */
 	public static void loadSettings(Context context) {
@@ -203,6 +213,10 @@
 		// With no stored path, Background keeps whatever it held before.
 		if (BACKGROUND_PATH != null)
 			Background = BitmapDrawable.createFromPath(BACKGROUND_PATH);
+		// The theme is stored by name; a missing or unknown name keeps CURRENT_THEME as it is.
+		int theme = themeFromName(pref.getString(KEY_THEME_NAME, null));
+		if (theme != 0)
+			CURRENT_THEME = theme;
 		// Runs after the fields above and reads from the same preferences object.
 		ColorScheme.loadSchemeFromPreference(pref);
 	}
@@ -225,6 +239,20 @@
 	}
 
 	/**
+	 * Makes one of ANDROID_LIGHT_THEME, STANDART_THEME or X19SOFT_THEME the current theme and
+	 * stores it for loadSettings. Any other id returns false and changes neither the field nor
+	 * the stored value. commit writes before returning.
+	 */
+	public static boolean setTheme(Context context, int theme) {
+		String name = themeToName(theme);
+		if (name == null)
+			return false;
+		CURRENT_THEME = theme;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_THEME_NAME, name).commit();
+		return true;
+	}
+
+	/**
 	 * Stores the current colour scheme where loadSettings reads it at the next start.
 	 */
 	public static void saveColorScheme(Context context) {
@@ -234,4 +262,30 @@
 		ColorScheme.saveSchemeToPreference(ed);
 		ed.commit();
 	}
+
+	/**
+	 * The stored name of a known theme id, or null for any other id.
+	 */
+	private static String themeToName(int theme) {
+		if (theme == ANDROID_LIGHT_THEME)
+			return THEME_NAME_ANDROID_LIGHT;
+		if (theme == STANDART_THEME)
+			return THEME_NAME_STANDART;
+		if (theme == X19SOFT_THEME)
+			return THEME_NAME_X19SOFT;
+		return null;
+	}
+
+	/**
+	 * The theme id for a stored name, or 0 for null or an unknown name; no style has id 0.
+	 */
+	private static int themeFromName(String name) {
+		if (THEME_NAME_ANDROID_LIGHT.equals(name))
+			return ANDROID_LIGHT_THEME;
+		if (THEME_NAME_STANDART.equals(name))
+			return STANDART_THEME;
+		if (THEME_NAME_X19SOFT.equals(name))
+			return X19SOFT_THEME;
+		return 0;
+	}
 }
